The settings tests only check that the private-mode switch turns on and is shown on when the screen is reopened. Nothing checks that turning it back off stores false and shows it off on the next visit. The ad-block switch's off state is checked only through PerManager, never on a reopened screen. A switch that saves "on" but never saves "off" would go unnoticed.

Today switchesSaveTheirSettings taps the ad-block and private-mode switches once and checks that PerManager.isAd() and the "IndiBrowser" preference for SetingsOption.PrivateMode are true. It then opens a second screen to prove both switches come back checked from storage. After that only the ad switch is tapped off, and only PerManager.isAd() is checked. Private mode is never turned off. No screen is opened after an off tap, so the file never shows that a stored false is read back as an unchecked switch.

I want a separate test rather than more steps at the end of the existing one. That test ends by tapping the dark-mode switch, which leaves a night-mode restart pending. Its comment warns that the restarted screen would affect other activities, so opening yet another screen after it would be fragile. A new test can run on, off and reopen for both plain switches without going near dark mode. I leave dark mode out of the new test for the same reason. Tube mode is also left out, because its off path is the permission flow already covered by tubeModeNeedsOverlayPermission.

The new test switches both on in a first screen, then opens a second screen and taps both again to turn them off. For the private-mode key I read the preference with a default of true, as the tube test does with its key. So asserting false proves the key was really written false, not merely left missing. For ad-block I keep using PerManager.isAd(), as the existing test does, since that is how the file reads the setting. A third screen then has to show both switches unchecked, through the checked helper. This proves the off state is read from storage and is not left over from the earlier views.

For example, under the present lines a private-mode switch whose off branch forgets to write the preference passes every test. The key stays true, and the second screen in switchesSaveTheirSettings correctly shows it checked. Under the new test the same fault fails at once. getBoolean(SetingsOption.PrivateMode, true) returns true after the off tap, and the third screen shows the switch checked where false is expected. A correct switch gives false for the key, false for isAd(), and two unchecked switches on the third screen.

The file's opening comment says that reopening the screen checks the choices are read back from what was stored. I widen it to say this holds for switches turned back off as well, so the description matches the new case. No helper changes. confirm, open and prefs keep their signatures, so the bookmark delete call elsewhere in the test suite is unaffected.

@@ -3,7 +3,7 @@
  * rows and the default-browser and secret-code rows. Each test reaches the screen through open,
  * acts on its views, and reads the result from the "IndiBrowser" preferences, PerManager, the
  * history stores, started intents or shown dialogs. Reopening the screen checks that the choices
- * are read back from what was stored.
+ * are read back from what was stored, both for switches turned on and for switches turned back off.
  */
 package com.pelvivia.gurry.kvbrowser;
 
@@ -91,6 +91,27 @@
         again.findViewById(R.id.darkmode_Button).performClick();
         assertTrue(prefs().getBoolean(SetingsOption.DarkMode, false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, again.getDelegate().getLocalNightMode());
+    }
+
+    @Test
+    public void switchesTurnedOffStayOff() {
+        SetingsOption screen = open();
+        screen.findViewById(R.id.adBlock_Button).performClick();
+        screen.findViewById(R.id.privetmode_Button).performClick();
+
+        // A second screen starts from the stored "on" states; tapping both turns them back off.
+        SetingsOption again = open();
+        again.findViewById(R.id.adBlock_Button).performClick();
+        again.findViewById(R.id.privetmode_Button).performClick();
+        assertFalse(PerManager.isAd());
+        // The default of true in this read means the key must really be written false.
+        assertFalse(prefs().getBoolean(SetingsOption.PrivateMode, true));
+
+        // A third screen proves the off states come back from storage. Dark mode is left alone
+        // so no restart is pending.
+        SetingsOption third = open();
+        assertFalse(checked(third, R.id.adBlock_Button));
+        assertFalse(checked(third, R.id.privetmode_Button));
     }
 
     @Test
